The export-type bottom sheet leaves no trace in logcat. When someone reports that picking PDF or the Word option "did nothing" or crashed, the log cannot show how the sheet was set up, which option was tapped, whether the sheet was only closed, or which export type was being handled when the listener failed. Four screens use this sheet with different option sets and different listeners, so this matters. The sheet should log its setup when it builds its views, the choice it passes on, plain closes and stray clicks, and any failure in the chosen export. What callers receive must not change.

Today `initViews` sets the visibility of the spreadsheet row, the Word row, the denied-pages tip and the close button from four public flags, then attaches the same click handler to six views. `onClick` reads the view id, calls `dismiss()`, and then walks an if/else chain that maps each row id to a `SharePopup.FileType2` and passes it to `listener.onShareAction`. A tap on `btn_close` matches no branch and only dismisses. None of these steps writes to the log.

That is a real gap because the sheet is shared. The Excel preview screen turns the first option on and the second off. The single-sheet preview turns on the denied tip and hides the close button. Other screens keep the defaults, and each screen passes a different listener implementation. When an export goes wrong, the first questions are which flags were in effect, which listener was attached, and which type was passed on. At the moment the log answers none of them. A crash inside a listener only shows that listener's frames, with nothing that names the chosen type.

I want four diagnostics. When `initViews` runs, one debug line records the four flags and the listener's class name. Each successful choice gets an info line that gives the export type and the resource entry name of the tapped row. A tap on the close button gets a debug line, so "closed without choosing" can be told apart from "chose and failed". A click from any view outside the known set gets a warning. On top of that, a `RuntimeException` thrown by `onShareAction` is logged at error level with the type, then rethrown unchanged. The exception type and its propagation stay exactly as they are now.

To make the choice loggable in one place, I am restructuring `onClick`. The if/else chain no longer calls the listener from each branch. It only resolves a `type` variable. After that comes the `dismiss()` call, then one dispatch point that logs and calls the listener. The order the callers see stays the same, with the dismiss first and the callback second, and each id still maps to the same enum constant. I also considered logging inside each of the five branches, which would keep the chain untouched, but that repeats the log call five times and still leaves no single place for the try/catch around the callback.

For readable ids I am adding a small static helper. It returns "no id" for `View.NO_ID` and otherwise asks `v.getResources().getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, it falls back to the id as hex. That keeps the logging itself from ever throwing. This needs imports for `android.util.Log` and `android.content.res.Resources`, both from the Android SDK the file already builds against, and a private `TAG` constant named after the class. The setup line writes "null" when `listener` is null rather than calling `getClass()` on it. That way the new logging cannot bring in a crash during `initViews` that was not there before.

Two examples. Suppose the Excel preview shows the sheet and the user taps the PDF row. Today the sheet dismisses, `onShareAction(PDF)` runs, and logcat stays empty. Afterwards, the debug line "initViews: xlsx=true, docx=false, deniedTip=false, cancelBtn=true, listener=…ExcelShareListener" appears when the sheet is built, and "export type chosen: PDF (ll_export_pdf)" appears just before the callback. If the single-sheet preview's listener throws while handling DOCX, the user still sees the same exception. The log now also holds "export action failed for DOCX" with the stack trace, written just before the rethrow.

A tap on `btn_close` still just dismisses, as today, and now writes "closed without choosing an export type". Nothing reaches the listener in that case, because `type` stays null and the method returns early.

A test should pin down that each row id still produces exactly one `onShareAction` call with the same `FileType2` as before, and that the close button produces none. It should also check that an exception thrown by a listener still propagates out of `onClick`. No public fields, the `Listener` interface or callers' behaviour change.

@@ -1,6 +1,8 @@
 package app.scanner;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
  * or e-mail. The picked type goes to the listener and the sheet closes.
  */
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PermissionDialog";
 
     public interface Listener {
         void onShareAction(SharePopup.FileType2 type);
@@ -47,6 +51,9 @@
 
     @Override
     public void initViews() {
+        Log.d(TAG, "initViews: xlsx=" + firstOptionVisible + ", docx=" + secondOptionVisible
+                + ", deniedTip=" + showDeniedTip + ", cancelBtn=" + showCancelBtn
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
         findViewById(R.id.ll_export_xlsx).setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_export_docx).setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_denied_tip).setVisibility(showDeniedTip ? View.VISIBLE : View.GONE);
@@ -59,17 +66,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        SharePopup.FileType2 type = null;
+        if (id == R.id.ll_export_xlsx) {
+            type = SharePopup.FileType2.XLSX;
+        } else if (id == R.id.ll_export_docx) {
+            type = SharePopup.FileType2.DOCX;
+        } else if (id == R.id.ll_export_pdf) {
+            type = SharePopup.FileType2.PDF;
+        } else if (id == R.id.ll_export_pdf_encrypt) {
+            type = SharePopup.FileType2.PDF_ENCRYPT;
+        } else if (id == R.id.ll_export_email) {
+            type = SharePopup.FileType2.EMAIL;
+        }
         dismiss();
-        if (id == R.id.ll_export_xlsx) {
-            listener.onShareAction(SharePopup.FileType2.XLSX);
-        } else if (id == R.id.ll_export_docx) {
-            listener.onShareAction(SharePopup.FileType2.DOCX);
-        } else if (id == R.id.ll_export_pdf) {
-            listener.onShareAction(SharePopup.FileType2.PDF);
-        } else if (id == R.id.ll_export_pdf_encrypt) {
-            listener.onShareAction(SharePopup.FileType2.PDF_ENCRYPT);
-        } else if (id == R.id.ll_export_email) {
-            listener.onShareAction(SharePopup.FileType2.EMAIL);
+        if (type == null) {
+            if (id == R.id.btn_close) {
+                Log.d(TAG, "closed without choosing an export type");
+            } else {
+                Log.w(TAG, "click from unexpected view " + describeId(v, id));
+            }
+            return;
+        }
+        Log.i(TAG, "export type chosen: " + type + " (" + describeId(v, id) + ")");
+        try {
+            listener.onShareAction(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "export action failed for " + type, e);
+            throw e;
+        }
+    }
+
+    private static String describeId(View v, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
